The result manager has no quick way to select every result column or to flip the current selection. A user who wants nearly all headers must tick each leaf by hand. "Clear" unchecks everything, and Timing and Page only reach leaves with certain names. Add two buttons next to Clear. One checks every leaf in the tree. The other inverts the checked state of every leaf. Save and "Save to Project" should then pick up the result as usual. The window should also be tall enough that the extra buttons do not push the lower ones out of view.

The button column today has Expand, Collapse, Clear, Timing, Page, Load, Save, "Save to Project" and "Reset Project". Clear calls bt.resetCheckingState(), which unchecks everything. The only bulk way to check leaves is the toggleNode(root, String[], on) overload. It matches leaves by their last name against timingLeaves or pageLeaves. Nothing checks every leaf, and nothing turns "these are the columns I don't want" into a selection.

That matters for how the window is meant to be used. The "Save to Project" warning says only the requested headers will be written at the next run. Someone who wants everything except a handful of noisy columns has to tick dozens of leaves one by one. A select-all and an invert give two natural workflows: tick all and then untick the few unwanted ones, or tick the few unwanted ones and invert.

I keep both operations leaf-only, like the existing name-based toggleNode. Everything that reads the selection works on leaves. createHeaders walks bt.getCheckedPathsLeavesOnly(), and getFullList in the Save handler collects only leaf paths. So the leaves are the state that matters. If BoxedTree propagates a leaf's checked state up to its parents, and a checkbox tree probably does, the parent boxes follow on their own. I don't want to call toggleChecked on inner nodes and depend on whatever that does to their subtrees.

Select-all is a plain recursive walk. I write it in the same shape as the name-based toggleNode overload: a null guard, a loop over getChildCount(), a cast of getChildAt(i), and then either bt.toggleChecked(child.getPath(), on) for a leaf or recursion for an inner node. I give it an on parameter, so it could also uncheck everything, but the button passes true. Clear stays the way to uncheck, because resetCheckingState probably also clears inner-node state.

Invert is subtler. A leaf's new state is the opposite of its current state. I must read that state from bt, because only BoxedTree knows it. If I asked bt per leaf while I was flipping leaves, propagation side effects could muddle the reads. So I take one snapshot first. I iterate bt.getCheckedPathsLeavesOnly() into a HashSet<TreePath>. Then I walk the tree and call toggleChecked(child.getPath(), !checked.contains(new TreePath(child.getPath()))) for each leaf.

The snapshot lookup works because TreePath compares its components with equals. The components here are the very DefaultMutableTreeNode objects in the model, which use identity equality. So a freshly built TreePath for the same node equals the one BoxedTree returned. I use HashSet instead of a list so the lookup does not scan all checked paths for every leaf. That needs the java.util.HashSet import next to the existing java.util ones.

I split invert into a public entry point and a package-level recursive helper that carries the set. The button then just calls invertLeaves(root) and repaints, as the Clear, Timing and Page handlers do with getContentPane().repaint(). The root passed in is the same local root that the Timing and Page listeners already capture, which is the model's root after appendHeaders and the insertion of unmatched keys.

Here is an example. The model root "Root" has a child "trial" with leaves "onset" and "rt", plus an unmatched key "listStatus" inserted directly under root. Suppose only trial.onset is checked. Today, createHeaders(false) after that gives ["Root.trial.onset"], and getting the complement means three more clicks. With the new Invert, the snapshot holds the path [Root, trial, onset]. The walk sets onset to false, rt to true and listStatus to true. createHeaders(false) then gives the sorted list ["Root.listStatus", "Root.trial.rt"], and Save writes "1" in the Use column for "listStatus" and "trial.rt".

A second example is the same tree with nothing checked. All then checks onset, rt and listStatus, and createHeaders(true) gives ["listStatus", "trial.onset", "trial.rt"]. Invert immediately after that unchecks all three, the same end state as Clear as far as leaves go.

There are a few edge cases. Nodes from the original experiment tree that got no headers appended are leaves too. So All and Invert check them, just as getFullList already lists them in the saved file. This is consistent with how Save treats them, and I leave it alone. A tree with only a root has no children, so both walks do nothing. I keep the null guards for parity with the other walkers, even though root is never null here.

The new buttons go directly after Clear and before Timing, because all three are about the whole selection. Each is preceded by a 10 pixel rigid gap like its neighbours. They use CENTER_ALIGNMENT like the rest. I also add them to the block that copies buttonCollapse.getMaximumSize() to every button. Otherwise BoxLayout would size them to their own text and the column would look ragged. The Collapse comment already says the other buttons copy its maximum size further down, and it stays true.

The frame height comes from the height field used in setSize. The east panel's preferred height is 0, so BorderLayout gives it whatever the frame has. With two more buttons and two more gaps, 500 pixels is likely too tight, and "Reset Project" would be clipped at the bottom. I raise the default to 600. The window stays resizable, so this only changes the starting size. It is a local field with no stored setting behind it.

Nothing else changes. createHeaders, the Save file format, the stored project headers and the Load parsing are untouched, so the test's call to rm.createHeaders(false) behaves as before.

A test should open the manager on a small tree and check one leaf. Clicking Invert should make createHeaders(false) return exactly the complement, sorted. Clicking All on a fresh manager should make it return every leaf path. Invert applied twice should restore the original list, and Invert after All should leave createHeaders returning an empty list.

@@ -19,6 +19,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -234,8 +235,59 @@
 		}
 	}
 	
+	/**
+	 * Sets every leaf below root, at any depth, to on. Only leaves are toggled, like the
+	 * name-based toggleNode; inner nodes follow whatever the tree does with their leaves.
+	 */
+	public void setAllLeaves(DefaultMutableTreeNode root, boolean on) {
+		if (root == null) return;
+		
+		for (int i = 0; i < root.getChildCount(); i++) {
+			// Get the current child
+			DefaultMutableTreeNode child =(DefaultMutableTreeNode)root.getChildAt(i);
+			
+			if (child.isLeaf()) {
+				bt.toggleChecked(child.getPath(), on);
+			} else {
+				setAllLeaves(child, on);
+			}
+		}
+	}
+	
+	/**
+	 * Flips every leaf below root: checked leaves become unchecked and the others checked.
+	 * The checked leaves are read once before anything changes, so no leaf's new state depends
+	 * on leaves flipped before it.
+	 */
+	public void invertLeaves(DefaultMutableTreeNode root) {
+		if (root == null) return;
+		
+		HashSet<TreePath> checked = new HashSet<TreePath>();
+		for (TreePath tp : bt.getCheckedPathsLeavesOnly()) {
+			checked.add(tp);
+		}
+		invertLeaves(root, checked);
+	}
+	
+	void invertLeaves(DefaultMutableTreeNode root, HashSet<TreePath> checked) {
+		for (int i = 0; i < root.getChildCount(); i++) {
+			// Get the current child
+			DefaultMutableTreeNode child =(DefaultMutableTreeNode)root.getChildAt(i);
+			
+			if (child.isLeaf()) {
+				// TreePath compares the node objects themselves, so a new path to the same node
+				// is found in the snapshot.
+				boolean wasChecked = checked.contains(new TreePath(child.getPath()));
+				bt.toggleChecked(child.getPath(), !wasChecked);
+			} else {
+				invertLeaves(child, checked);
+			}
+		}
+	}
+	
 	int width = 500;
-	int height = 500;
+	// Tall enough to show the whole button column, including All and Invert.
+	int height = 600;
 	String[] timingLeaves = new String[] { "start", "onset", "offset", "end", "rt" };
 	String[] pageLeaves   = new String[] { "start", "onset", "offset", "end", "rt", "keyPressed", "mouseClicked", "endType" };
 	
@@ -351,6 +403,34 @@
 		buttonClear.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				bt.resetCheckingState();
+				getContentPane().repaint();
+			}
+		});
+		
+		eastPanel.add(Box.createRigidArea(new Dimension(0, 10)));
+		
+		// All: check every leaf
+		
+		JButton buttonAll = new JButton("All");
+		buttonAll.setAlignmentX(JComponent.CENTER_ALIGNMENT);
+		eastPanel.add(buttonAll);
+		buttonAll.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setAllLeaves(root, true);
+				getContentPane().repaint();
+			}
+		});
+		
+		eastPanel.add(Box.createRigidArea(new Dimension(0, 10)));
+		
+		// Invert: flip the checked state of every leaf
+		
+		JButton buttonInvert = new JButton("Invert");
+		buttonInvert.setAlignmentX(JComponent.CENTER_ALIGNMENT);
+		eastPanel.add(buttonInvert);
+		buttonInvert.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				invertLeaves(root);
 				getContentPane().repaint();
 			}
 		});
@@ -548,6 +628,8 @@
 		
 		buttonExpand.setMaximumSize(buttonCollapse.getMaximumSize());
 		buttonClear.setMaximumSize(buttonCollapse.getMaximumSize());
+		buttonAll.setMaximumSize(buttonCollapse.getMaximumSize());
+		buttonInvert.setMaximumSize(buttonCollapse.getMaximumSize());
 		buttonTiming.setMaximumSize(buttonCollapse.getMaximumSize());
 		buttonPage.setMaximumSize(buttonCollapse.getMaximumSize());
 		buttonLoad.setMaximumSize(buttonCollapse.getMaximumSize());
